Prop sheets do not keep "no value" intact through versioned XML. A sheet without a name is still written with a name attribute, so storage no longer distinguishes an unnamed sheet from one whose name is empty. On reading, an empty definition or template handle comes back as an empty string, while an empty group handle comes back as null. An unnamed sheet should be stored without a name, and an empty definition or template handle should load as null, just as the group handle does. Everything already stored must still load.

The converter has a clear convention for optional data: absence in the XML means null in the object. Most of `toXML` follows it, since the definition id, the definition handle, the template id, the template handle and the group handle are each written only when non-null. The name is the exception. It goes straight from `getName0()` into `setAttribute` with no check, although the reading side treats it as nullable through `getNullableStringAttribute`, with a comment saying that a missing attribute yields null.

That matters because DOM has no null attribute value. With the DOM implementation in the JDK, `setAttribute("name", null)` still creates the attribute, and `getAttribute` then reports an empty string for it. Serialized, I expect it to appear as `name=""`. So a sheet with no name and a sheet whose name is the empty string end up as the same XML, and whatever the reader does with that attribute, it is wrong for one of the two.

Unnamed sheets are probably not exotic. A process stores its own prop sheet through this same converter, and a sheet that belongs to one process has little need of a name. The reader's nullable treatment of the attribute points the same way: somebody expects the name to be missing, yet the writer never lets it be missing.

The reading side has a related inconsistency among the three handles. The definition handle and the template handle are guarded by `hasAttribute`, which separates absent from present but lets an empty value through as an empty string. The group handle is guarded by `StringUtils.isEmpty`, which turns both absent and empty into null. An empty handle string identifies nothing, so the group handle has the better rule. An empty string held as a definition or template handle probably passes later null checks and only fails when something tries to resolve it.

Two inputs show the difference. Take a sheet whose `getName0()` returns null: today its element has a `name` attribute with an empty value, and afterwards it has no `name` attribute at all, which is the case the reader already promises to turn into null. Take an element carrying `propSheetDefHandle=""` and `propSheetGroupHandle=""`: today the sheet is constructed with an empty string for the first and null for the second, and afterwards both are null. A non-empty value in either attribute gives the same result before and after.

I want one rule for writing and one for reading instead of patching individual spots. On the way out, a small private method takes the element, the attribute name and a value, and does nothing when the value is null. It accepts an `Object` and calls `toString()`, which covers the ids and the group handle exactly as the present explicit calls do, and leaves the strings as they are. The name then goes through the same path as the other optional attributes, which makes it hard to forget again.

On the way in, another private method returns the raw handle string, or null when it is empty. It does not need `hasAttribute`, because `getAttribute` returns an empty string for a missing attribute, so a single emptiness check covers both cases. The group handle reads through it too and then only has to test for null before building its `Handle`. Its outcome does not change, but the three handles can no longer drift apart.

The alternative would be to leave the writer alone and have the reader turn an empty name into null. I reject that because it destroys a distinction the object model can make: a sheet deliberately given an empty name would come back unnamed. Leaving the attribute out when the name is null keeps both states representable, since an empty name is still written as an empty attribute. Handles are different, because an empty handle has no meaning worth preserving.

Stored data needs some care. The attribute names stay the same, and the only difference in what is written is that an unnamed sheet loses its empty `name`. Omitting an attribute is something the reader already accepts, so even code with the present reading logic can load the new output. Elements saved earlier with an empty name keep going through `getNullableStringAttribute` as before. I cannot recover whether such a name was originally null or empty, so I make no attempt to guess.

A side effect is that an unnamed sheet saved earlier differs by that one attribute the next time it is written, which may show up as a change in version control. That is a one-time correction and I accept it. I also leave the writer null-only for handle strings: if a sheet in memory holds an empty definition handle, it is still written as an empty attribute, and it now reads back as null. The summary comment at the top has to say this, because its present claim that a written element reads back with the same fields does not hold for that case.

The `id` attribute stays outside the new rule. It is written from `getId().toString()` unconditionally, and a sheet with no id should keep failing there instead of quietly producing an element that cannot be identified. The order in which the attributes are set also stays as it is, so nothing else about the element moves.

Tests should pin the absence itself, not just the value. For a sheet with a null name, `hasAttribute("name")` on the result of `toXML` must be false, and for an empty name it must be true. On the reading side, an element with empty definition, template and group handle attributes should give null for all three, and the same element without those attributes should give the same. One more case with all attributes filled in should confirm that a complete sheet still survives the trip with every value intact.

@@ -2,9 +2,10 @@
  * Converts a PropSheet to and from an XML element for versioned storage. toObject reads the
  * sheet's attributes and its nested property value collection through PropValueVCHelper, builds
  * the sheet, links each value back to it and clears the dirty flag. toXML writes the same
- * attributes, leaving out optional ones that are null, and appends the value collection as one
- * child element. Both directions use the same attribute and element name constants, so a written
- * element reads back with the same fields.
+ * attributes, leaving out optional ones that are null, the name among them, and appends the value
+ * collection as one child element. Both directions use the same attribute and element name
+ * constants, so a written element reads back with the same fields. The one exception is an empty
+ * handle string, which identifies nothing and therefore reads back as null.
  */
 package com.torrotix.air.property.prop_sheet;
 
@@ -42,24 +43,17 @@
         // A missing name attribute yields null rather than failing.
         String name = getNullableStringAttribute(element, NAME_ATTRIBUTE);
         UUID propSheetDefId = getUUIDAttribute(element, PROP_SHEET_DEF_ID);
-        String propSheetDefHandleString = null;
-        // The handle attributes are kept as raw strings. Checking hasAttribute makes an absent
-        // attribute null, since DOM getAttribute would return an empty string instead.
-        if (element.hasAttribute(PROP_SHEET_DEF_HANDLE)) {
-            propSheetDefHandleString = element.getAttribute(PROP_SHEET_DEF_HANDLE);
-        }
+        // The definition and template handles are kept as raw strings. An absent or empty
+        // attribute becomes null.
+        String propSheetDefHandleString = readHandleString(element, PROP_SHEET_DEF_HANDLE);
         
         UUID templatePropSheetId = getUUIDAttribute(element, TEMPLATE_ID);
-        String templateHandleString = null;
-        if (element.hasAttribute(TEMPLATE_HANDLE)) {
-            templateHandleString = element.getAttribute(TEMPLATE_HANDLE);
-        }
+        String templateHandleString = readHandleString(element, TEMPLATE_HANDLE);
         
         Handle propSheetGroupHandle = null;
-        String propSheetGroupHandleString = element.getAttribute(PROP_SHEET_GROUP_HANDLE);
-        // This check turns both an absent and an empty group handle attribute into null, because
-        // getAttribute returns an empty string when the attribute is missing.
-        if (!StringUtils.isEmpty(propSheetGroupHandleString)) {
+        String propSheetGroupHandleString = readHandleString(element, PROP_SHEET_GROUP_HANDLE);
+        // A Handle is only built when there is a handle string to build it from.
+        if (propSheetGroupHandleString != null) {
             propSheetGroupHandle = new Handle(propSheetGroupHandleString);
         }
         
@@ -94,24 +88,15 @@
         Element element = doc.createElement(getObjectElementName());
         
         element.setAttribute(ID_ATTRIBUTE, object.getId().toString());
-        element.setAttribute(NAME_ATTRIBUTE, object.getName0());
         // Optional attributes are written only when non-null. When absent, toObject reads them
-        // back as null.
-        if (object.getPropSheetDefId() != null) {
-        	element.setAttribute(PROP_SHEET_DEF_ID, object.getPropSheetDefId().toString());
-        }
-        if (object.getPropSheetDefHandleString0() != null) {
-        	element.setAttribute(PROP_SHEET_DEF_HANDLE, object.getPropSheetDefHandleString0());
-        }
-        if (object.getTemplatePropSheetId0() != null) {
-        	element.setAttribute(TEMPLATE_ID, object.getTemplatePropSheetId0().toString());
-        }
-        if (object.getTemplateHandleString0() != null) {
-        	element.setAttribute(TEMPLATE_HANDLE, object.getTemplateHandleString0());
-        }
-        if (object.getPropSheetGroupHandle0() != null) {
-        	element.setAttribute(PROP_SHEET_GROUP_HANDLE, object.getPropSheetGroupHandle0().toString());
-        }
+        // back as null. The name is one of them, so an unnamed sheet stays distinct from a sheet
+        // whose name is empty.
+        writeOptionalAttribute(element, NAME_ATTRIBUTE, object.getName0());
+        writeOptionalAttribute(element, PROP_SHEET_DEF_ID, object.getPropSheetDefId());
+        writeOptionalAttribute(element, PROP_SHEET_DEF_HANDLE, object.getPropSheetDefHandleString0());
+        writeOptionalAttribute(element, TEMPLATE_ID, object.getTemplatePropSheetId0());
+        writeOptionalAttribute(element, TEMPLATE_HANDLE, object.getTemplateHandleString0());
+        writeOptionalAttribute(element, PROP_SHEET_GROUP_HANDLE, object.getPropSheetGroupHandle0());
         
         // process the references to properties
         PropValueVCHelper propValueHelper = new PropValueVCHelper();
@@ -137,4 +122,24 @@
     public Class<PropSheet> getPersistentClass() {
         return PropSheet.class;
     }
+
+    /**
+     * Reads a handle attribute as its raw string. An absent attribute and an empty one both give
+     * null: DOM getAttribute returns an empty string when the attribute is missing, and an empty
+     * string identifies no object.
+     */
+    private static String readHandleString(Element element, String attributeName) {
+        String handleString = element.getAttribute(attributeName);
+        return StringUtils.isEmpty(handleString) ? null : handleString;
+    }
+
+    /**
+     * Writes the string form of the value, or leaves the attribute out when the value is null.
+     * Passing null on to DOM setAttribute would create an attribute with an empty value.
+     */
+    private static void writeOptionalAttribute(Element element, String attributeName, Object value) {
+        if (value != null) {
+            element.setAttribute(attributeName, value.toString());
+        }
+    }
 }
